The class selection handler hard-codes its button ids as bare numbers and spreads the id-to-class mapping over a chain of ten separate comparisons. Which number means which class is written down only in a comment, so adding or reordering a class means touching several places that can easily drift apart. The "More" button's menu code is also buried in the middle of that chain. The mapping should live in one readable place in code, with named ids that the selection screen and other code can use, while every existing button keeps doing exactly what it does today.

Right now handleButtonAction is a flat run of ten independent if statements, one per button id from 0 to 9. Nine of them call a single Select procedure with the player. The one for id 1 builds a BlockPos from the entity's coordinates and opens MoreButtonMenu through NetworkHooks. Because each id is compared against a literal, the only record of what the numbers mean is the class javadoc: 0 lumberjack, 1 "More", 2 ranger, and so on up to 9 blacksmith. The method javadoc then has to argue in prose that one buttonID can match at most one branch. That holds only because the literals happen to be distinct, and nothing in the structure enforces it.

This layout makes the class list awkward to change. Adding a tenth class means a new import, a new if block placed somewhere in the chain, a new number in the class javadoc, and a matching button in the screen, with nothing tying these together. The menu-opening code for id 1 also sits between the lumberjack and ranger branches. It mixes a quite different kind of work, building a MenuProvider, into what is otherwise a plain dispatch on class.

I want the mapping to be data. I plan a single table from button id to the action for that class, and named constants for every id the screen sends, the "More" id included. Dispatch then becomes one lookup, and the menu code moves into its own small method. The result is easier to read. Adding a class becomes one constant plus one table entry. The "at most one class per press" property also becomes structural: a map has one value per key.

The code itself suggests a switch on buttonID as an alternative. A switch would remove the repeated comparisons, but it still keeps the mapping inside control flow, and it still has nothing that other code can ask. With a table, I can also offer a small query saying whether an id chooses a class. That is useful for the screen or for any later code that needs to tell class buttons apart from the "More" button, without copying the list of numbers.

For the table I'll use Map.of with Integer keys and Consumer<Player> values. There are nine class entries, which fits within the pairs Map.of accepts. It gives an immutable map, which is what I want for a fixed mapping. For the values I'll write lambdas of the form entity -> SelectMageProcedure.execute(entity) rather than method references. That calls each procedure exactly the way the present code already does, passing the Player and nothing else. It stays correct however the procedures declare their parameter or return type. The imports needed are java.util.Map and java.util.function.Consumer. Consumer sits next to the Supplier import that is already there.

The constants are compile-time int constants, declared before the map. The static initialiser therefore always sees their final values, and there is no ordering trap. Their values must match today's literals exactly: 0 for lumberjack, 1 for "More", and 2 through 9 for ranger, warrior, miner, mage, berserk, farmer, fisher and blacksmith. The ids travel in the packet, and the screen sends the same literals, so renumbering would break compatibility with clients already running. I'll say so in the comment above the constants. The wire format itself stays as it is: buffer and the FriendlyByteBuf constructor are untouched, and they still carry four ints.

The new body of handleButtonAction looks the id up in the table. If it finds an action, it runs that action with the entity. Otherwise, if the id equals the "More" constant, it calls the extracted menu method. I'm using else-if for the "More" check because the table deliberately has no entry for that id, so the two paths can never both run. That matches today, where ids 0 and 1 were separate branches. Ids outside 0 to 9 find no table entry and fail the "More" check, so they still do nothing.

As an example, take buttonID 5. The present code tests ten conditions, the sixth is id 5, and it calls SelectMageProcedure.execute(entity). With the table, CLASS_CHOICES.get(5) returns the mage lambda. It runs SelectMageProcedure.execute(entity), and the "More" check is skipped. For buttonID 1 the present code enters the second if and opens the menu when the entity is a ServerPlayer. With the table, get(1) returns null, the else-if sees MORE_BUTTON, and openMoreMenu does the same thing. For buttonID 12 neither version does anything.

The extracted menu method keeps the body of the old id 1 branch, just one indent level shallower. The ServerPlayer pattern check stays. The BlockPos is still built from the truncated casts of m_20185_, m_20186_ and m_20189_, and the anonymous MenuProvider keeps its title, its m_7208_ override and the _bpcos argument to NetworkHooks.openGui. I'll keep the existing comments there, including the note on truncation toward zero. I'll make the method private, because nothing outside needs to open the menu without going through a button id.

The selection screen also calls handleButtonAction directly on the client, with the client-side player, right after sending each packet. That keeps working with the same signature. On the client the class actions run just as they do now. For id 1 the entity is not a ServerPlayer, so the menu method still does nothing there. The handler and the registerMessage wiring stay as they are, so the server path is unaffected beyond the dispatch itself.

Several comments become wrong or stale and need fixing. The class javadoc should point at the named constants instead of being the only place the numbers are spelled out. The field javadoc says "the class branches read only buttonID", and there are no branches any more, so it should refer to the class table. The method javadoc's claim about at most one branch becomes a claim about the lookup. The file header's description is still accurate: each class button calls exactly one Select procedure with the player alone, and id 1 opens MoreButtonMenu.

The new query method simply reports whether the table contains an id. It returns true for 0 and 2 to 9, and false for 1 and for anything unknown. It is public because its point is to let the screen and other code reason about the button ids without copying the mapping. The constants are public for the same reason, so the screen can later replace its literals without any change in behaviour.

A test should pin down the mapping exactly. Each of ids 0 and 2 to 9 should trigger only its own procedure. Id 1 should trigger no class procedure. Ids such as -1, 10 and 12 should trigger nothing. The query method should return true for exactly the nine class ids. It is also worth asserting that each constant equals the literal the screen sends today, since that is the compatibility boundary with existing clients.

@@ -10,6 +10,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.rpgdemeo.RpgDemeoMod;
@@ -39,14 +41,43 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * Sent by the buttons of SelectClassScreen: ids 0 and 2 to 9 choose a class (0 lumberjack, 2
- * ranger, 3 warrior, 4 miner, 5 mage, 6 berserk, 7 farmer, 8 fisher, 9 blacksmith), id 1 "More"
- * opens MoreButtonMenu.
+ * Sent by the buttons of SelectClassScreen. The ids are the *_BUTTON constants below: every id in
+ * CLASS_CHOICES chooses a class, MORE_BUTTON opens MoreButtonMenu.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectClassButtonMessage {
 	/**
-	 * Four ints fixed at construction; the class branches read only buttonID.
+	 * Button ids sent by SelectClassScreen. They travel in the packet payload, so existing values
+	 * must never be renumbered.
+	 */
+	public static final int LUMBERJACK_BUTTON = 0;
+	public static final int MORE_BUTTON = 1;
+	public static final int RANGER_BUTTON = 2;
+	public static final int WARRIOR_BUTTON = 3;
+	public static final int MINER_BUTTON = 4;
+	public static final int MAGE_BUTTON = 5;
+	public static final int BERSERK_BUTTON = 6;
+	public static final int FARMER_BUTTON = 7;
+	public static final int FISHER_BUTTON = 8;
+	public static final int BLACKSMITH_BUTTON = 9;
+
+	/**
+	 * Each class button and the one Select procedure it calls with the player alone. MORE_BUTTON
+	 * is deliberately absent: it opens MoreButtonMenu instead of choosing a class.
+	 */
+	private static final Map<Integer, Consumer<Player>> CLASS_CHOICES = Map.of(
+			LUMBERJACK_BUTTON, entity -> SelectLumberjackProcedure.execute(entity),
+			RANGER_BUTTON, entity -> SelectRangerProcedure.execute(entity),
+			WARRIOR_BUTTON, entity -> SelectWarriorProcedure.execute(entity),
+			MINER_BUTTON, entity -> SelectMinerProcedure.execute(entity),
+			MAGE_BUTTON, entity -> SelectMageProcedure.execute(entity),
+			BERSERK_BUTTON, entity -> SelectBerserkProcedure.execute(entity),
+			FARMER_BUTTON, entity -> SelectFarmerProcedure.execute(entity),
+			FISHER_BUTTON, entity -> SelectFisherProcedure.execute(entity),
+			BLACKSMITH_BUTTON, entity -> SelectBlacksmitchProcedure.execute(entity));
+
+	/**
+	 * Four ints fixed at construction; the class table reads only buttonID.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -86,57 +117,47 @@
 	}
 
 	/**
-	 * A single buttonID matches at most one branch, so one press picks at most one class. Id 1
-	 * picks none, and ids above 9 or below 0 do nothing.
+	 * True for the ids that choose a class (0 and 2 to 9), false for MORE_BUTTON and unknown ids.
+	 */
+	public static boolean isClassButton(int buttonID) {
+		return CLASS_CHOICES.containsKey(buttonID);
+	}
+
+	/**
+	 * Looks buttonID up in CLASS_CHOICES, so one press picks at most one class. MORE_BUTTON picks
+	 * none and opens MoreButtonMenu instead, and ids above 9 or below 0 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SelectLumberjackProcedure.execute(entity);
+		Consumer<Player> choice = CLASS_CHOICES.get(buttonID);
+		if (choice != null) {
+			choice.accept(entity);
+		} else if (buttonID == MORE_BUTTON) {
+			openMoreMenu(entity);
 		}
-		if (buttonID == 1) {
-			// Entities that are not a ServerPlayer get no menu.
-			if (entity instanceof ServerPlayer serverPlayer) {
-				// The menu position comes from the entity, truncated toward zero per axis, e.g.
-				// 7.8 gives 7 and -7.8 gives -7.
-				BlockPos _bpcos = new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_());
-				NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("MoreButton");
-					}
+	}
 
-					// Server-side menu built from the new window id, the inventory and a fresh
-					// unpooled buffer holding _bpcos.
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MoreButtonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpcos));
-					}
-				}, _bpcos);
-			}
-		}
-		if (buttonID == 2) {
-			SelectRangerProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SelectWarriorProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SelectMinerProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SelectMageProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SelectBerserkProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SelectFarmerProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SelectFisherProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			SelectBlacksmitchProcedure.execute(entity);
+	/**
+	 * Opens MoreButtonMenu for the pressing player.
+	 */
+	private static void openMoreMenu(Player entity) {
+		// Entities that are not a ServerPlayer get no menu.
+		if (entity instanceof ServerPlayer serverPlayer) {
+			// The menu position comes from the entity, truncated toward zero per axis, e.g.
+			// 7.8 gives 7 and -7.8 gives -7.
+			BlockPos _bpcos = new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_());
+			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent("MoreButton");
+				}
+
+				// Server-side menu built from the new window id, the inventory and a fresh
+				// unpooled buffer holding _bpcos.
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new MoreButtonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpcos));
+				}
+			}, _bpcos);
 		}
 	}
 
